The page status frame decides whether a view is shown or hidden in three separate expressions: once when a layer is added, and twice when the current layer changes. Adding a layer also carries a nested block about the empty page's text, and the constructor spells out how each attribute is read. Please tidy this so the show-or-hide rule is stated once and each of these methods reads as its own job, because a future change to the rule could easily miss one copy. Nothing may change for pages: same public methods, same layouts, same texts, same visible layer.

The rule this class exists for is small: a view belongs to a key, and it is visible exactly when that key is the current layer. Today the rule is written three times. Adding a layer compares key with currentLayer, the loop over contentViews compares key with LAYER_CONTENT, and the loop over layers compares layers.keyAt(i) with key. Each reads a little differently, so one has to stop and check that they really mean the same thing.

They do. setLayer stores its argument in currentLayer before either loop starts, so inside the loops key and currentLayer hold the same number. The content loop is then the question "is LAYER_CONTENT current", and the layer loop is "is this layer's key current", which is what adding a layer asks about its own key. One private method that takes a view and the key it belongs to can answer all three, reading currentLayer itself.

The second awkward spot is the middle of addLayer. Between inflating the view and registering it sits a two-level condition that looks up R.id.tv_empty_text and sets emptyText, and it only matters for LAYER_EMPTY. I want addLayer to read as a sequence: drop the earlier layer, inflate, fill in the empty page's text, set visibility, register, attach. So the text work moves into its own method, while the test on the key stays in addLayer, because which layer gets the text is a decision about layers and not about text.

The constructor has the same flavour on a smaller scale. The five-step handling of the TypedArray, from obtaining it to recycling it, is one job and can carry a name. I keep the attrs null check in the constructor, so a frame built with null attributes still never touches the styled attributes, and each getResourceId call still passes the field's present value as its fallback. The fields have their initial values by the time the constructor body runs after super, so reading them from a method called there gives the same fallback as reading them inline.

I considered going further and storing the content views as just another entry under key 0, which would leave setLayer with a single loop. That is tempting but not neutral: getLayerView answers straight from layers, so key 0 would begin to return something for the page content, and removeLayer looks its key up in the same array, so removing 0 could begin to reach the content as well. Keeping the two collections and sharing only the rule avoids both surprises. The two loops remain, but they now differ only in which key they hand over.

Taking a concrete case, suppose the current layer is 0 and a page calls addLayer(1, ...) to swap in its own empty page. Under the present lines 1 == 0 is false, so the new view gets GONE. Under the new ones the shared method receives key 1, compares it with currentLayer 0 and also gives GONE. If the page then calls setLayer(1), content views give 1 == 0 at present and 0 == 1 afterwards, so GONE either way; layer 1 becomes VISIBLE and layer 2 becomes GONE in both.

The order of calls matters for the search pages. ChooseOrderSearchActivity uses setLayer(100), and other pages add a layer under 100 as well. If 100 is made current before its layer exists, every known view is hidden; when the layer is then added, 100 == 100 makes it VISIBLE at once. That works because adding a layer consults currentLayer and not some default, and the shared method consults the same field.

For the text, take an emptyText of "No orders" and key 1. At present the condition passes, the lookup runs, and if it finds a TextView the text is set. Afterwards addLayer calls the helper for key 1, the helper sees a non-empty text and does the same lookup and the same type check. With a null or empty emptyText the helper returns before looking anything up, which matches the short circuit in the present condition. For key 2 or 100 the helper is not called at all. A custom empty layout without that id still passes quietly, since instanceof is false for null.

All the new methods are private, and none of the public signatures move, so activities that call addLayer, removeLayer, setLayer or setLayerLayout need no attention. setLayerLayout keeps passing straight through to addLayer and therefore picks up the same path. No import changes either, as TypedArray, TextUtils and TextView are all still used.

Since behaviour should stay put, the useful tests pin it down: after setLayer(1) the content and layer 2 are GONE while layer 1 is VISIBLE; replacing the layer that is current leaves the replacement VISIBLE; adding under 100 after setLayer(100) shows it immediately; and a configured empty text reaches key 1 but not a layer under 100 that uses the same layout. The existing test class probably covers part of this already, and the empty text case is the one I would check for first.

@@ -45,12 +45,20 @@
     public HLayerFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HLayerFrameLayout);
-            emptyLayout = a.getResourceId(R.styleable.HLayerFrameLayout_hlayer_emptyLayout, emptyLayout);
-            errorLayout = a.getResourceId(R.styleable.HLayerFrameLayout_hlayer_errorLayout, errorLayout);
-            emptyText = a.getText(R.styleable.HLayerFrameLayout_hlayer_emptyText);
-            a.recycle();
+            readAttributes(context, attrs);
         }
+    }
+
+    /**
+     * Takes the layouts and the empty text from the hlayer_ attributes; a layout that is not given
+     * keeps its default.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HLayerFrameLayout);
+        emptyLayout = a.getResourceId(R.styleable.HLayerFrameLayout_hlayer_emptyLayout, emptyLayout);
+        errorLayout = a.getResourceId(R.styleable.HLayerFrameLayout_hlayer_errorLayout, errorLayout);
+        emptyText = a.getText(R.styleable.HLayerFrameLayout_hlayer_emptyText);
+        a.recycle();
     }
 
     @Override
@@ -77,13 +85,10 @@
     public View addLayer(int key, @LayoutRes int layoutId) {
         removeLayer(key);
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        if (key == LAYER_EMPTY && !TextUtils.isEmpty(emptyText)) {
-            View textView = view.findViewById(R.id.tv_empty_text);
-            if (textView instanceof TextView) {
-                ((TextView) textView).setText(emptyText);
-            }
+        if (key == LAYER_EMPTY) {
+            applyEmptyText(view);
         }
-        view.setVisibility(key == currentLayer ? VISIBLE : GONE);
+        showIfCurrent(view, key);
         layers.put(key, view);
         addView(view);
         return view;
@@ -91,6 +96,20 @@
 
     public View setLayerLayout(int key, @LayoutRes int layoutId) {
         return addLayer(key, layoutId);
+    }
+
+    /**
+     * Puts the configured empty text into the empty page. Without such a text, or without a
+     * tv_empty_text view in the page, the page stays as its layout has it.
+     */
+    private void applyEmptyText(View emptyView) {
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        View textView = emptyView.findViewById(R.id.tv_empty_text);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(emptyText);
+        }
     }
 
     public void removeLayer(int key) {
@@ -108,10 +127,10 @@
     public void setLayer(int key) {
         currentLayer = key;
         for (View view : contentViews) {
-            view.setVisibility(key == LAYER_CONTENT ? VISIBLE : GONE);
+            showIfCurrent(view, LAYER_CONTENT);
         }
         for (int i = 0; i < layers.size(); i++) {
-            layers.valueAt(i).setVisibility(layers.keyAt(i) == key ? VISIBLE : GONE);
+            showIfCurrent(layers.valueAt(i), layers.keyAt(i));
         }
     }
 
@@ -122,4 +141,11 @@
     public View getLayerView(int key) {
         return layers.get(key);
     }
+
+    /**
+     * Shows the view when the layer it belongs to is the current one and hides it otherwise.
+     */
+    private void showIfCurrent(View view, int key) {
+        view.setVisibility(key == currentLayer ? VISIBLE : GONE);
+    }
 }
